In the seckill alarm dialog, three near-identical listener classes carry the click behaviour of the cancel, go-to-seckill and refresh buttons. Each one keeps its own copy of the activity and reaches back through it for everything, so a few short actions are buried in repeated scaffolding and are hard to compare or change safely. Please rewrite the click handling so that the dialog itself owns these actions and the scaffolding is gone. What users see must not change: each button closes the dialog and opens the same screen with the same extras as today.

The dialog has three buttons, and each gets its own static nested class. All three classes have the same shape: a final activity field, a constructor that assigns it, and an onClick that works only through that field. The part that differs is one statement for cancel, two for go-to-seckill and four for refresh. Everything else is ceremony, and it takes up more room than the behaviour it wraps.

The cause is that the classes are static. A static nested class has no enclosing instance, so the activity must be handed in and stored, and every call has to be spelled activity.finish() or activity.startActivity(). The same choice spreads to seckillIntent, which is also static and takes the activity as a parameter only to use it as a context and to read act_seq from it. None of this buys independence, because no listener can do anything without its activity.

A static class with an explicit reference is sometimes chosen to avoid leaking an activity, so I check whether that reason applies. It does not: the stored reference is an ordinary strong one, and each listener is attached to a button that belongs to the same activity. A listener that holds its enclosing activity implicitly keeps exactly the same object reachable. Lifetime is therefore no argument for keeping the present arrangement.

What I want is for the actions to be plain methods of the activity, with one listener that decides which to call. The listener becomes a private field, buttonListener, and compares the clicked view with the three button fields. The methods are onCancelClick, onGoSecKillClick and onRefreshClick, so each action reads from top to bottom with no prefix on every call. seckillIntent becomes an instance method and uses this and act_seq directly.

I consider making the activity implement View.OnClickListener. That would put a public onClick on the class, and BaseActivity may have a click method of its own; I would have to check that before I could be sure nothing gets overridden. A private field avoids the question and keeps the click entry point out of the class's outward surface.

Three anonymous listeners would also work, but they would repeat the @Override and onClick wrapper three times, which is a smaller version of the same complaint. Lambdas would be shorter still, yet nothing in this code uses them, and I do not want a tidy-up to depend on the project's language level. One anonymous class with a three-way branch is valid in any Java version the project is likely to build with.

For the dispatch I compare view references and not resource ids. The buttons are already held in fields, and the framework passes onClick the very view that was clicked, so identity is exact. It also avoids a switch over R.id values, which are not constants in every kind of Android module. A view that is none of the three falls through and does nothing, and no such view is given this listener.

Order matters in two of the actions. Go-to-seckill calls finish() first and then startActivity(), and the existing comment explains why that is safe: finish() only schedules the destruction. I keep that order, and I keep building the page intent after finish() as well. Refresh likewise finishes first, then picks its destination, adds the refresh extra and starts it. Nothing moves relative to anything else inside an action.

Timing matters too. The listeners now read alarmType and act_seq when a click arrives, not when they are constructed. Creating buttonListener as a field initialiser means it exists before onCreate runs, which would be wrong if it copied those values. It copies nothing: the branch and the methods read the fields at click time, so the fact that the listener is created earlier has no effect. The same goes for the button fields, which are assigned before any listener is attached.

Take a start reminder with alarmType 1 and act_seq "1024". Today, clicking go-to-seckill runs GoSecKillClickListener, which finishes the activity and starts AppWebActivity. Its content extra is the seckill base URL followed by what buildH5Params returns for "1024", isSeckill is true and the flag is FLAG_ACTIVITY_CLEAR_TOP. Afterwards buttonListener matches goSecKillButton and calls onGoSecKillClick, which finishes and starts an intent built from the same arguments, with the same extras and the same flag.

Now take the refresh button. With alarmType 3 the condition alarmType == 2 is false, so both the old and the new code start MainActivity with refresh set to 1 and no clear-top flag. With alarmType 2 the condition is true and both start the AppWebActivity intent, again with refresh set to 1 on top of content and isSeckill. The conditional expression stays as it is apart from losing the activity prefix, so a type such as 7 still goes to MainActivity.

Cancel is the smallest case, and it must not be merged with the others. It calls back(), which comes from BaseActivity, and not finish(). The base method may do something beyond closing, so replacing one with the other would be a guess about behaviour I am not asked to change. onCancelClick therefore contains just back(), together with the comment that says no other screen is started.

Two comments become false and need to follow the code. The description at the top of the class speaks of three static click listeners that each keep a reference to the activity, and the remark above the wiring says each listener stores this activity. Both should describe one shared listener, while the point about reading the fields only at click time stays, since it still explains the order of the setup. The nested classes and the static form of seckillIntent are package-visible, so a search for them elsewhere in the package is worthwhile, though a use outside this dialog is improbable.

A test should pin the behaviour through the buttons and not through the methods, so it holds before and after. I would launch the dialog with each type, call performClick() on the relevant button and inspect the next started intent: the target class, content, isSeckill, refresh and the flags. For refresh, types 2 and 3 are the pair that matters, because they take opposite sides of the condition. For cancel, the check is that no activity is started. With three actions now sharing one dispatcher, a swapped branch is the most likely mistake, and those cases catch it at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style seckill alarm whose layout and text are chosen once in onCreate from the
  * EXTRA_ALARM_TYPE extra: a start reminder (1), a failed list refresh (2) or a closed sale (3).
- * Three static click listeners each keep a reference to the activity and read its alarmType and
- * act_seq when clicked. Cancel only closes the dialog. Go-to-seckill opens the web seckill page
+ * One click listener serves all three buttons and reads alarmType and act_seq when a button is
+ * clicked. Cancel only closes the dialog. Go-to-seckill opens the web seckill page
  * for act_seq. Refresh reopens that page for type 2 and the home screen otherwise, tagging either
  * with refresh=1.
  */
@@ -32,6 +32,20 @@
     private Button cancelButton;
     private Button goSecKillButton;
     private Button refreshButton;
+
+    /** 三个按钮共用的点击监听，按被点击的按钮分发 */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == cancelButton) {
+                onCancelClick();
+            }else if(v == goSecKillButton) {
+                onGoSecKillClick();
+            }else if(v == refreshButton) {
+                onRefreshClick();
+            }
+        }
+    };
 
     /**
      * When the extra is missing, the value defaults to 1. A value other than 1, 2 or 3 matches no
@@ -80,11 +94,11 @@
             alarmMsgText.setText(R.string.sec_kill_alarm_close_msg);
         }
 
-        // Each listener stores this activity and reads alarmType and act_seq only at click time,
-        // so both fields are set above before any click can arrive.
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-        goSecKillButton.setOnClickListener(new GoSecKillClickListener(this));
-        refreshButton.setOnClickListener(new RefreshClickListener(this));
+        // The shared listener reads alarmType and act_seq only at click time, and both fields are
+        // set above before any click can arrive.
+        cancelButton.setOnClickListener(buttonListener);
+        goSecKillButton.setOnClickListener(buttonListener);
+        refreshButton.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -101,66 +115,39 @@
     /**
      * The seckill page of the alarm's activity, brought forward if already open.
      */
-    static Intent seckillIntent(SecKillAlarmActivity activity) {
+    private Intent seckillIntent() {
         // The page address is the seckill base URL with the act_seq-based parameters from
         // ReminderHelper appended. It is passed as the "content" extra, together with
         // isSeckill=true.
-        Intent intent = new Intent(activity, AppWebActivity.class);
-        intent.putExtra("content", Utils.getSeckillUrl() + ReminderHelper.buildH5Params(activity, activity.act_seq));
+        Intent intent = new Intent(this, AppWebActivity.class);
+        intent.putExtra("content", Utils.getSeckillUrl() + ReminderHelper.buildH5Params(this, act_seq));
         intent.putExtra("isSeckill", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     /** 取消：关闭提醒 */
-    static class CancelClickListener implements View.OnClickListener {
-        private final SecKillAlarmActivity activity;
-
-        CancelClickListener(SecKillAlarmActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // back() comes from BaseActivity; no other screen is started here.
-            activity.back();
-        }
+    private void onCancelClick() {
+        // back() comes from BaseActivity; no other screen is started here.
+        back();
     }
 
     /** 去秒杀：关闭提醒，打开秒杀页 */
-    static class GoSecKillClickListener implements View.OnClickListener {
-        private final SecKillAlarmActivity activity;
-
-        GoSecKillClickListener(SecKillAlarmActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // finish() only schedules this dialog's destruction, so startActivity still runs from
-            // this context. The dialog is not left behind the opened page.
-            activity.finish();
-            activity.startActivity(seckillIntent(activity));
-        }
+    private void onGoSecKillClick() {
+        // finish() only schedules this dialog's destruction, so startActivity still runs from
+        // this context. The dialog is not left behind the opened page.
+        finish();
+        startActivity(seckillIntent());
     }
 
     /** 刷新：列表刷新失败(2)时重开秒杀页，活动关闭(3)时回首页；都带 refresh=1 */
-    static class RefreshClickListener implements View.OnClickListener {
-        private final SecKillAlarmActivity activity;
-
-        RefreshClickListener(SecKillAlarmActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.finish();
-            // Only type 2 reopens the seckill page. Any other type, such as 3, goes to
-            // MainActivity.
-            Intent intent = activity.alarmType == 2 ? seckillIntent(activity) : new Intent(activity, MainActivity.class);
-            // Both destinations receive the same refresh=1 extra.
-            intent.putExtra("refresh", 1);
-            activity.startActivity(intent);
-        }
+    private void onRefreshClick() {
+        finish();
+        // Only type 2 reopens the seckill page. Any other type, such as 3, goes to
+        // MainActivity.
+        Intent intent = alarmType == 2 ? seckillIntent() : new Intent(this, MainActivity.class);
+        // Both destinations receive the same refresh=1 extra.
+        intent.putExtra("refresh", 1);
+        startActivity(intent);
     }
 }
